The filter bar handles chips that do not fit the screen inconsistently. The product row cannot scroll, so on a narrow screen or with a large font its last chip is squeezed into whatever width is left. The properties row does scroll, but nothing tells the user that more chips sit beyond the edge. The loading skeleton clips its scrolled blocks at the start margin, unlike the real row. Both rows and their skeletons should scroll the same way, edge to edge, and fade out at any side where chips are hidden. A row that fits should look as it does today.

The bar is built from rows that each solve overflow on their own. `ProductFilters` uses a plain `Row` with a start padding of 24dp and no scrolling, and its KDoc says outright that it does not scroll. `PropertiesFilters` uses `horizontalScroll` with 24dp of padding on both sides of its content. `LoadingFilters` puts its 24dp start padding on the surrounding `Column` and scrolls only the second of its two rows.

The product row is the part that actually breaks. A `Row` measures its children in order and gives each one the width that is still free, so the last chip pays for all the others. Suppose the three labels need 120dp, 110dp and 100dp with an enlarged font on a 360dp screen. After the start padding and two gaps of 8dp, only 90dp remain for the third chip, which wanted 100dp. Longer labels make this worse, and the user has no gesture that would reveal the full chip.

The properties row has a quieter problem. Its chips keep their natural width because the row scrolls, but if the viewport happens to end in a gap between two chips, the row looks complete. Its comment already says that the sum and period chips can hold long formatted text, so overflow is an expected case there. A visible cue at the edge is what is missing.

The skeleton shows a third variation. Its second row holds two blocks of 52dp and two of 132dp, which with three gaps comes to 392dp. On a 360dp screen the viewport is 336dp wide, because the start padding sits outside the scroll, so blocks that scroll away are cut off at the 24dp line. In the real properties row the padding is inside the scroll, so chips travel all the way to the screen edge. The comment above the skeleton row claims that it scrolls like the real one, and that is only partly true.

I want one private composable, `FiltersRow`, that owns the scroll state, the side padding, the 8dp spacing and the edge fade, and I want all four rows to use it. I could simply add `horizontalScroll` to the product row, but that would leave three hand-written variants that can drift apart again, and the fade would have to be attached in each of them. Letting the product chips wrap onto a second line is the other obvious option, but it changes the height of the bar and no longer matches the two-row skeleton.

For the fade itself I prefer masking the row's own pixels to painting a coloured gradient over them. A painted gradient needs the background colour of whatever screen hosts the bar, and these composables neither receive nor set one. Drawing a transparent-to-black gradient with `BlendMode.DstIn` only multiplies the alpha of what the row has already drawn, so it works over any background. Black is used purely for its alpha, and the colour never reaches the screen.

`DstIn` needs its own compositing layer, because otherwise it would also erase what lies behind the row. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that. I request it only when `scrollState.maxValue` is above zero and otherwise keep `Auto`, so a row that fits pays nothing for the feature. An offscreen layer also clips to the bounds of the row. If the dot indicator on a chip is drawn outside the chip's own bounds, it could be trimmed while the row overflows. It is probably drawn inside, but this has to be checked on a device.

The width of the fade should follow what is really hidden. The scroll range includes the side padding, so a raw `value` or `maxValue - value` would dim a chip that is fully visible when only empty padding is off screen. I therefore subtract the padding from the hidden distance on each side and limit the result to the range from zero to 24dp. The fade then grows gradually as a chip slides under the edge, instead of appearing all at once.

In the product example, the new content width is 346dp of chips and gaps plus 48dp of padding, which makes 394dp in a 360dp viewport. The scroll range is 34dp, and the third chip keeps its full 100dp. At rest, 34dp minus 24dp leaves 10dp of chip hidden, so the fade at the end is 10dp wide. Scrolled fully to the end, the same calculation gives a 10dp fade at the start and none at the end.

For the second skeleton row on the same screen, the content becomes 392dp plus 48dp, which is 440dp, and the scroll range is 80dp instead of today's 56dp. At rest, 56dp of blocks are hidden beyond the end, so the fade there has its full 24dp. The first skeleton row needs 226dp for its blocks and gaps, or 274dp with the padding. It fits, has a scroll range of zero and gets no fade. The gap between the skeleton rows stays at 8dp, although it now belongs to the bottom of the first row rather than the top of the second.

Right-to-left layouts need care. `horizontalScroll` starts at the layout's start side, so in such a layout a `value` of zero means that the row rests at the right and hidden chips are on the left. Drawing, however, works in absolute coordinates. I compute the fades for start and end first and only then map them to left and right through `layoutDirection`.

The scroll position must not cause recomposition on every frame. Both `value` and `maxValue` are read inside the `graphicsLayer` and `drawWithContent` blocks, so a drag only invalidates drawing, and the chips are not composed again because of the fade.

The signatures of the public composables stay as they are, so callers have nothing to adapt. The tag `properties_filters_container_tag` has to keep its place on the content inside the scroll and the padding, since UI tests probably look it up and may measure it. For that reason `FiltersRow` applies the modifier it receives last, and the parameter is called `contentModifier` so that nobody expects it on the viewport. The product row uses the same parameter for its 8dp bottom padding.

Tests should pin the behaviour that users notice. With `ProductFilters` in a narrow container and long labels, scrolling to the third chip should show it at the same width it has in a wide container, and a click on it should still reach `onIisClick`. For `PropertiesFilters`, the container tag should still be found. A screenshot at rest, at the end of the range and in a right-to-left layout would cover the fade, and one wide screenshot would confirm that a row that fits shows none.

@@ -5,10 +5,13 @@
  * and period use FilterChip, which adds a separate badge tap area once the chip is selected, so
  * that clearing a value is handled apart from opening its picker. Apart from scroll state, these
  * composables keep no state of their own, and every selection is derived from the state passed in.
- * LoadingFilters draws skeleton blocks in the same two-row shape.
+ * LoadingFilters draws skeleton blocks in the same two-row shape. All of these rows are built on
+ * FiltersRow, which scrolls horizontally from screen edge to screen edge and fades out each side
+ * that still has chips hidden behind it.
  */
 package app.coroutines6
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.host.getString
 import storefront2.StorefrontStrings
@@ -113,8 +128,9 @@
 }
 
 /**
- * Three fixed chips, each shown as Selected from its own flag in the product state. This row does
- * not scroll, unlike the properties row.
+ * Three fixed chips, each shown as Selected from its own flag in the product state. The row
+ * scrolls like the properties row, so with a large font or on a narrow screen the last chip keeps
+ * its full width instead of being squeezed into the space that is left.
  */
 @Composable
 fun ProductFilters(
@@ -123,11 +139,7 @@
     onFundsClick: () -> Unit,
     onIisClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(start = 24.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    FiltersRow(contentModifier = Modifier.padding(bottom = 8.dp)) {
         ClickableChipsItem(
             text = ChipsTextContainer(
                 AnnotatedString(StorefrontStrings.rcstorefront_filter_tm_strategies.getString()),
@@ -165,14 +177,9 @@
     onPeriodClick: () -> Unit,
     onPeriodBadgeClick: () -> Unit
 ) {
-    // The row scrolls horizontally because the sum and period chips can hold long formatted text.
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp)
-            .testTag("properties_filters_container_tag"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The sum and period chips can hold long formatted text, so this row is the one most likely to
+    // overflow. The tag sits on the scrolled content, not on the viewport.
+    FiltersRow(contentModifier = Modifier.testTag("properties_filters_container_tag")) {
         // The sort chip counts as active for any sort type other than DEFAULT. That one flag
         // drives both the dot indicator and the Selected state.
         val indicatorState = state.sortTypeSelected != FiltersState.PropertiesFiltersState.SortType.DEFAULT
@@ -247,32 +254,26 @@
 /**
  * A skeleton layout that mirrors the real bar. The first row holds three blocks for the product
  * chips. The second row holds two narrow blocks for the sort and filter icon chips and two wider
- * blocks for sum and period, all 40dp tall.
+ * blocks for sum and period, all 40dp tall. The side padding comes from FiltersRow, as it does in
+ * the real bar, so only the bottom padding is set here.
  */
 @Composable
 fun LoadingFilters() {
     Column(
         modifier = Modifier
-            .padding(start = 24.dp, bottom = 24.dp)
+            .padding(bottom = 24.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        FiltersRow(contentModifier = Modifier.padding(bottom = 8.dp)) {
             repeat(3) {
                 FilterSpacer(
                     modifier = Modifier.width(70.dp).height(40.dp)
                 )
             }
         }
-        // Scrolls horizontally like the real properties row, so the wider blocks do not squeeze on
-        // narrow screens.
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // Overflows on narrow screens like the real properties row, and scrolls and fades the same
+        // way, so the wider blocks are not squeezed.
+        FiltersRow {
             repeat(2) {
                 FilterSpacer(
                     modifier = Modifier.width(52.dp).height(40.dp)
@@ -287,6 +288,100 @@
     }
 }
 
+/* Space between the screen edge and the first or last chip when a row is scrolled to that end */
+private val FiltersRowPadding = 24.dp
+
+/* Widest fade drawn at a side that has hidden chips */
+private val FiltersRowFadeWidth = 24.dp
+
+/**
+ * The row shared by the product chips, the properties chips and their skeletons. The side padding
+ * is part of the scrolled content, so chips travel up to the screen edge instead of being cut off
+ * at the margin.
+ *
+ * contentModifier is applied inside the scroll and the side padding. It therefore affects the
+ * chips as a group and not the viewport that they scroll in.
+ */
+@Composable
+private fun FiltersRow(
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .fadingEdges(
+                scrollState = scrollState,
+                contentPadding = FiltersRowPadding,
+                fadeWidth = FiltersRowFadeWidth
+            )
+            .horizontalScroll(scrollState)
+            .padding(horizontal = FiltersRowPadding)
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Fades out the left and right edges of a horizontally scrolled row while chips are hidden there.
+ * The fade lowers the alpha of the row's own pixels, so it does not need to know the background
+ * colour. Must be placed before horizontalScroll, so that it covers the viewport and not the
+ * scrolled content.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    contentPadding: Dp,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what is behind the row unless the row is drawn into its own
+        // layer. A row that fits has nothing to fade and does not need the extra layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the chips.
+        // The padding is subtracted because hiding empty space alone must not dim a chip that is
+        // fully visible.
+        val paddingPx = contentPadding.toPx()
+        val maxFadePx = fadeWidth.toPx()
+        val hiddenAtStart = scrollState.value - paddingPx
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value - paddingPx
+        val fadeAtStart = hiddenAtStart.coerceIn(0f, maxFadePx)
+        val fadeAtEnd = hiddenAtEnd.coerceIn(0f, maxFadePx)
+
+        // The scroll offset counts from the layout start, which is the right side in RTL, while
+        // drawing uses absolute coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) fadeAtStart else fadeAtEnd
+        val rightFade = if (isLtr) fadeAtEnd else fadeAtStart
+
+        drawEdgeFade(
+            left = 0f,
+            width = leftFade,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        drawEdgeFade(
+            left = size.width - rightFade,
+            width = rightFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+
+/* Multiplies the alpha of the pixels already drawn in the strip by the alpha of the gradient */
+private fun DrawScope.drawEdgeFade(left: Float, width: Float, colors: List<Color>) {
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /* Skeleton placeholder shaped like a chip */
 @Composable
 fun FilterSpacer(modifier: Modifier) {
